When the card carousel on MessageFragment stops partway through a cycle, because its coroutine is cancelled or loading an image throws, the two cards stay wherever the animation had got to. A fade already under way also keeps running, so a card can end up invisible, and a later run on the same views starts from that state.

However the carousel ends, its running animations should stop at once, and both cards should return to the opacity and translation they had before it started. The cancellation or exception must still reach the caller.

runCardSwapAnimation looks up two image views, loads an image into each, tags them "f" and "b", and then enters a while (true) loop. The only ways out of that loop are cancellation, observed at a delay call, and an exception from something the loop calls. Neither way has any cleanup. The function simply unwinds and leaves the views with whatever values the animators last wrote.

There are two separate causes. First, delay and the animators are independent: animatorSet.setDuration(600).start() hands the work to the animation framework, and cancelling the coroutine that sits in delay(600L) does not stop the set. The set is stored in firstAnimatorSet so that onDestroy can cancel it, but that helps only when the fragment itself is destroyed. Second, nothing records what the cards looked like before the loop began, so even code that noticed the early exit would have nothing to go back to.

Take a front card that starts at alpha 1, and a cancellation 300 ms after the first set starts. Under the present lines the set carries on without the coroutine, and by about 600 ms the card is at alpha 0 and stays there. If the function is called again on the same views, the front card is still transparent, because the setup assigns only images and tags. Under the new lines the cancellation reaches the finally block, the set is cancelled in the middle of the fade, and alpha goes back to 1.

A cancellation during delay(1000L) is milder but still leaves a mess. 800 ms into that wait the second set has finished its 600 ms, so both cards should be opaque, yet they sit where their slides ended and may have traded roles. The new lines put back the translationX that each view had on entry. I restore translationZ as well, since the loop probably changes which card is on top, and a second run always begins with R.id.nu as the front card.

I put the try/finally in runCardSwapAnimation and move the loop into a private runSwapLoop. This keeps the setup, the cleanup and the cycle apart, and the loop body keeps its shape. A finally block suits this better than catching CancellationException, because an exception from loadNextImage inside the loop leaves the cards in the same half-finished state. Nothing is caught, so the caller still receives the same cancellation or exception. Image loads that fail before the loop starts need no cleanup, because no animation has touched the cards yet.

The obvious alternative is to cancel firstAnimatorSet and secondAnimatorSet from the finally block. I decide against it because those fields belong to the fragment, and secondAnimatorSet may not have been assigned yet when the first fade is interrupted. Instead, the loop reports each set through onStarted right after starting it, and the function that does the cleanup keeps its own list. The fields are still assigned, so the cancelling in onDestroy stays useful, and cancelling a set that has already been cancelled does nothing.

The list must not grow, because the loop has no end of its own. Before adding a set, the callback drops every set whose isStarted is false. Normally that leaves one entry. I keep a list and not just the latest set because the system animator duration scale can stretch an animation well past the delay calls, which are not scaled, so an earlier set may still be running when the next one starts. The order inside finally matters too: the sets are cancelled first and the cards restored afterwards, otherwise a later animation frame could overwrite the restored values.

The starting values are captured and not hard-coded, because the layout decides them and I do not want to repeat its numbers here. The capture happens just before the loop, ahead of any animation. The lookups still tolerate a missing view: listOfNotNull skips it, and the loop parameters stay nullable. One visible consequence is that cards still on screen when the carousel stops jump straight back to their starting look, without an animation. The loaded images are not rolled back, since either picture is a valid thing to show.

A test should run the function under a controllable dispatcher with real views, cancel it during the first fade and again during the final wait, and check that alpha, translationX and translationZ equal their values on entry and remain so after further frames. Another case should make loadNextImage throw inside the loop and check both the restored cards and that the same exception comes out. It should still be checked that callers start a new run only after the old one has finished its cleanup, since overlapping runs on the same views would capture values in mid-animation.

@@ -3,6 +3,8 @@
  * while it slides, loads the next image into it, swaps the two references and slides both views
  * while the faded one returns. Both AnimatorSets go into fragment fields so onDestroy can cancel
  * them, and the loop runs until its coroutine is cancelled, which each delay call observes.
+ * However the loop ends, sets that are still running are cancelled and both views get back the
+ * alpha and translation they had before it started.
  */
 package app.analytics
 
@@ -20,15 +22,41 @@
  *  - 第一层动画 ([firstAnimatorSet])：前卡片平移 + 淡出（600ms）
  *  - 换图并交换前后卡片后，第二层动画 ([secondAnimatorSet])：两张卡片平移、新的后卡片淡入（600ms）
  *
- * 每轮结束等待 1000ms 后进入下一轮。
+ * 每轮结束等待 1000ms 后进入下一轮。协程被取消或循环中抛出异常时，停止仍在播放的动画，
+ * 并把两张卡片恢复到轮播开始前的透明度和位移；取消或异常照常向外抛出。
  */
 internal suspend fun MessageFragment.runCardSwapAnimation() {
-    var imageView1 = view?.findViewById<ImageView>(R.id.nu)
+    val imageView1 = view?.findViewById<ImageView>(R.id.nu)
     loadNextImage(imageView1)
-    var imageView2 = view?.findViewById<ImageView>(R.id.nr)
+    val imageView2 = view?.findViewById<ImageView>(R.id.nr)
     loadNextImage(imageView2)
     imageView1?.tag = "f"
     imageView2?.tag = "b"
+    val restorers = listOfNotNull(imageView1?.placementRestorer(), imageView2?.placementRestorer())
+    val startedSets = mutableListOf<AnimatorSet>()
+    try {
+        runSwapLoop(imageView1, imageView2) { animatorSet ->
+            // 只保留尚未结束的动画，避免列表随循环增长
+            startedSets.removeAll { !it.isStarted }
+            startedSets.add(animatorSet)
+        }
+    } finally {
+        // 先停止动画再恢复，否则后续帧会覆盖恢复后的值
+        startedSets.forEach { it.cancel() }
+        restorers.forEach { it() }
+    }
+}
+
+/**
+ * 轮播循环本体，只会因协程取消或异常而结束。每次启动动画后立即通过 [onStarted] 上报。
+ */
+private suspend fun MessageFragment.runSwapLoop(
+    firstCard: ImageView?,
+    secondCard: ImageView?,
+    onStarted: (AnimatorSet) -> Unit
+) {
+    var imageView1 = firstCard
+    var imageView2 = secondCard
     // 无限循环的卡片交换动画
     while (true) {
         val animatorSet = AnimatorSet()
@@ -48,6 +76,7 @@
 
         animatorSet.playTogether(translateX, alphaAnim)
         animatorSet.setDuration(600).start()
+        onStarted(animatorSet)
         delay(600L)
 
         val animatorSet2 = AnimatorSet()
@@ -78,7 +107,22 @@
         val thirdAlpha = ObjectAnimator.ofFloat(imageView2, "alpha", 1.0f)
         animatorSet2.playTogether(secondTranslate, thirdTranslate, thirdAlpha)
         animatorSet2.setDuration(600).start()
+        onStarted(animatorSet2)
 
         delay(1000L)
     }
 }
+
+/**
+ * 记录卡片当前的透明度和位移，返回用于恢复它们的函数。
+ */
+private fun ImageView.placementRestorer(): () -> Unit {
+    val startAlpha = alpha
+    val startX = translationX
+    val startZ = translationZ
+    return {
+        alpha = startAlpha
+        translationX = startX
+        translationZ = startZ
+    }
+}
